Building an alert transactions page takes three steps today. Callers construct the collection with null items, then set the transactions and then the from-date through separate setters. Callers should be able to build a fully populated collection in one step, so neither value can be forgotten.

Both constructors only forward to the base collection. The transactions list and transactionsFromDate stay null until someone calls the setters, and the field comment says so: "Neither constructor sets it." So the controller builds the collection with null base items and then calls setTransactions and setTransactionsFromDate one after the other. That construct-then-patch sequence is the duplication I want to fold into the class. Every place that builds this representation has to repeat the same three steps. If one setter is missed, the collection is serialised without a transactions wrapper or without a from-date, and nothing reports an error.

Changing the existing constructors is not an option, because callers rely on their signatures. I add a third constructor that takes the transactions and the from-date first, followed by the same arguments as the fullest existing constructor (start, limit, count, links, accept, name). It chains to that constructor with null items, so the base behaves exactly as it does for today's callers. It then assigns the two fields directly, which avoids calling overridable setters from a constructor. I do not mirror the accept-only variant. That overload would have seven parameters, the same count as the existing seven-parameter constructor, with different types in the second to sixth positions. That invites ambiguity as soon as someone passes literal nulls in all of those positions. With eight parameters the new overload cannot clash with either existing one, so the current calls still resolve as before.

The comments on both fields become wrong and need rewording: the transactions field is no longer filled only by the setter, and the from-date is no longer null unless set by the setter alone. Null transactions stay allowed and keep the meaning "no results". The setters remain for callers that want them.

For example, take a list of three transactions and a date D. Today, new AlertTransactionsCollection(null, 0L, 20, 3L, links, accept, name) yields getTransactions() null and getTransactionsFromDate() null until both setters run. With the new constructor given the list and D, both getters return them immediately and the base items are still null. A test should pin exactly that, and also check that passing null transactions leaves getTransactions() null.

@@ -51,10 +51,29 @@
         super( items, start, limit, count, links, accept);
     }
 
+    /**
+     * Construct a collection whose results are held in the transactions list, not the base items.
+     *
+     * @param transactions         the transactions (can be null if no results)
+     * @param transactionsFromDate the lower date bound used to pick the transactions
+     * @param start                the start position
+     * @param limit                the maximum number of results returned in this collection page - in/out
+     * @param count                the total matching resources - in/out
+     * @param links                the links to send
+     * @param accept               the accept value
+     * @param name                 the collection name
+     */
+    public AlertTransactionsCollection(@Nullable List<T> transactions, Date transactionsFromDate, Long start,
+            Integer limit, Long count, Links links, String accept, String name) {
+        this( null, start, limit, count, links, accept, name);
+        this.transactions = transactions;
+        this.transactionsFromDate = transactionsFromDate;
+    }
+
 
     /**
-     * Separate from the base items and filled only through the setter. Neither constructor sets
-     * it.
+     * Separate from the base items. Filled through the setter or the constructor that takes the
+     * transactions.
      */
     private List<T> transactions;
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Null unless set. It records the lower date bound used to pick the transactions.
+     * Null unless set through the setter or the constructor that takes the transactions. It
+     * records the lower date bound used to pick the transactions.
      */
     private Date transactionsFromDate;
 
